When no login view model is bound, the registration screen's action button loses its click listener but still looks enabled and still takes taps that do nothing. Screens that bind the model late, or clear it, need a way to have the button shown as disabled until a model is present. Existing screens should behave exactly as they do today unless they turn this on.

In `executeBindings`, the click listener for `actionButton` is only built when a model is present. With no model, `listener` stays null and the button gets `setOnClickListener(null)` whenever the model or full-refresh bits (0xc) are dirty. On Android, clearing the listener leaves the view clickable and enabled. The button therefore keeps its normal look and pressed feedback, and a tap reaches no handler. That is the gap: the binding knows there is nothing to act on but says nothing to the user. Hosts that set the model some time after the view is built sit in this state for a while.

I want this as an opt-in switch, not a new default. Enabling the button on every pass when a model exists would override any enabled state that a layout or a host sets on the button. The default has to leave `setEnabled` alone. So I add a boolean option with a public setter. The setter stores the value under the same lock as `dirtyFlags`, sets a new bit 0x10 and calls `requestRebind()`. Toggling the option then schedules a pass without touching the listeners.

In `executeBindings`, the enabled-state block runs when any bit in 0x1c is set. That covers the option bit, a model change (0x4) and a full refresh (0x8), so `invalidateAll` still re-applies the state. When the option is on and `model` is null, the button is disabled. A second field records that this binding did the disabling. When the model arrives or the option is turned off, the button is re-enabled only if that field is set. The binding never re-enables a button it did not disable. It also survives `invalidateAll` replacing the pending bits with 0x8, which would drop a pending 0x10.

Edge cases: that record field is only read and written inside `executeBindings`, which runs on the binding's own thread, so it needs no lock. The option value is read under `synchronized (this)`, like `dirtyFlags`. A state-only pass (0x1) does not enter the block, which matches the existing 0xc block. `hasPendingBindings` needs no change because it already treats any nonzero `dirtyFlags` as pending. Tests should pin down three things. With the option off, the button's enabled state never changes. With the option on and no model, the button is disabled. After `setLogin` with a model, it is enabled again.

Two examples. Today, with no model and a full refresh (dirty 0x8), the listener is cleared and the button stays enabled, so a tap does nothing. With the option on, the same pass calls `setEnabled(false)` and records it. A later `setLogin(model)` marks 0x4, and the next pass sees a model and the record, so it calls `setEnabled(true)` and clears the record. With the option left at its default, the same two passes never call `setEnabled`.

@@ -35,6 +35,23 @@
    * of allocating a new one.
    */
   public ClickListener clickListener;
+
+  /**
+   * When true, the action button is disabled while no view model is bound, so it does not look
+   * tappable when there is no handler behind it. Off by default.
+   */
+  private boolean disableActionWithoutModel;
+
+  /** Whether this binding disabled the action button, so only that state is ever undone. */
+  private boolean actionDisabledByBinding;
+
+  public final void setDisableActionWithoutModel(boolean disable) {
+    synchronized (this) {
+      disableActionWithoutModel = disable;
+      dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
 
   public long dirtyFlags = -1L;
 
@@ -86,6 +103,21 @@
       BindingAdaptersKt.setOnTouch(contentLayout, touchListener);
       actionButton.setOnClickListener(listener);
     }
+    // 0x1c adds the option bit 0x10 to the model and full-refresh bits, so toggling the option
+    // alone re-applies the enabled state without rebinding the listeners.
+    if ((dirty & 0x1cL) != 0L) {
+      boolean disable;
+      synchronized (this) {
+        disable = disableActionWithoutModel;
+      }
+      if (disable && model == null) {
+        actionButton.setEnabled(false);
+        actionDisabledByBinding = true;
+      } else if (actionDisabledByBinding) {
+        actionButton.setEnabled(true);
+        actionDisabledByBinding = false;
+      }
+    }
     // Runs on every pass regardless of bits, after setViewModel above, so the included views take
     // the new state in the same pass.
     executeBindingsOn(includedLayout);
